When the server answers a news list, news detail or daily request with something that is not a readable reply, such as a gateway error page, no result event is published, so whoever waits for one waits forever. Every request that gets an answer or fails should end in exactly one event. An unreadable reply should arrive as the matching FAILED event with the usual retry message, and a success must never be followed by a failure for the same reply. Event types, message texts, page and category values and the requests themselves stay as they are.

The three requests, news, newsDetail and newsDaily2, each carry their own RequestCallback, and the three bodies are the same apart from the bean type and the event they build. Each one parses the whole body into a Response, asks isSuccess, and only then enters a try block that maps the "data" field and posts the success event. The catch posts the FAILED event with the retry message.

The gap is the position of that try. The first call, JsonUtil.jsonToObject(result, Response.class), sits in front of it, and so does mResponse.isSuccess(). If the body is not JSON, the helper either throws or hands back null; I infer that from its shape and do not know which. In the first case the exception leaves onResponse directly, in the second the isSuccess call raises a NullPointerException that leaves it just the same. Neither path reaches an EventBus post.

Take news with curPage 2 and categoryId 7, and a body of "<html>Bad Gateway</html>". Under the present lines the envelope parse fails outside the try, and nothing in the callback publishes a NewsEvent. A list that shows a loading state until FETCH_LIST_SUCCESS or FETCH_LIST_FAILED arrives has nothing to react to. With the new lines the same body lands in the catch, and the event is FETCH_LIST_FAILED with "请求失败,请稍后重试", null data, page 2 and category 7.

It is possible that HttpClient catches what onResponse throws and turns it into an onFailure call. That still has to be checked, but I do not want the result to hang on it. If it does so, the reply already yields one failure event today and yields one afterwards too, because the exception no longer gets out of the parsing step. If it does not, the missing event is now there.

There is a second, smaller weakness in the same lines. The success event is posted inside the try, so anything thrown while posting is treated as a parse error, and a FAILED event follows the SUCCESS one. With the default EventBus settings a subscriber's exception is normally caught and logged by the bus, so this is rare, but a bus configured to rethrow would expose it. A screen that has just filled its list would then be told the list failed.

The smallest repair would be to move the try up by a few lines in each callback. I decide against that because it leaves three copies of a rule that has to be identical: envelope, flag, data, one event. All three copies share the same misplaced try, which is a good sign that the rule belongs in one place. So I write the path once, in a private generic method called request, and let each public method say only what differs.

What differs is the path, the form parameters, the bean class and the events. I describe the events with a small private interface, ResultEvents, with one method for the success event and one for the failure event. Both return Object, since NewsEvent and DailyEvent are separate types and I have no reason to assume a common parent. EventBus dispatches on the runtime class of what it is given, so the static type Object changes nothing for subscribers.

An abstract base callback would be the other obvious shape. It would have to either extend or implement RequestCallback, and it would mix parsing with event building in one type. Creating the anonymous RequestCallback inside request keeps its use exactly as it is now, with the same two overridden methods, and the pieces supplied by each caller contain nothing but constructor calls.

Inside request, onResponse picks an event first and posts it last. The try covers the envelope parse, the isSuccess check, the mapping of "data" and the building of the event. The catch replaces whatever went wrong with events.failure(RETRY_MESSAGE). The single post comes after the try, so an exception from posting can no longer lead to a second, contradicting event. It leaves the callback instead, which seems right to me, since it is then a subscriber's fault and not a bad reply.

Server refusals keep their own text. Suppose newsDetail gets a readable envelope whose isSuccess is false and whose getError gives "not found". Today that posts FETCH_DETAIL_FAILED with "not found" and null data. Under the new lines the else branch calls events.failure with the same string, and newsDetail builds the same three-argument NewsEvent from it. If getError gives null, null is still what gets passed on; I do not substitute the retry message there, because that would be a different change.

A successful envelope without a "data" field also behaves as it does now. optString gives an empty string for a missing key, that string goes to the same JsonUtil call, and whatever the call returns reaches the success event. Treating an absent payload as a failure might be sensible for some of these requests, but an empty list or a missing daily item may well be a legitimate answer, so I leave that decision alone.

The retry text currently stands as a literal in both the catch and onFailure of every method. With the shared path it is needed in only two spots, and I make it a constant so that they cannot drift apart. The characters stay the same, in case some screen shows or compares them. The comment about only "data" being mapped moves to the shared method, and the note that parse errors and server errors share one FAILED type goes onto the interface, since it holds for all three requests.

Callers need no change. CoreService holds a NewsManager that it gets from NewsManagerImpl.getInstance(), and neither that call nor any public signature is touched. The new method is private, so it adds nothing to the interface. I avoid lambdas and the diamond operator, because the surrounding code uses anonymous classes with final parameters and the language level of the build is unknown to me. The opening comment of the file gets a sentence on unreadable replies, since it describes the path that all calls follow.

A test should feed bodies to the callback and count events, not just look at the last one. For each of the three requests I want a non-JSON body to give exactly one FAILED event with the retry message, a refused envelope to give one FAILED event with the server's text, and a good envelope to give one SUCCESS event with null as its message. For news, the page and category have to come back in every case. One more case, with a bus that rethrows subscriber exceptions, should show that no failure follows a success. The httpClient field is package-visible and not final, so a test in the same package can probably swap in a client that returns canned bodies, though how easily HttpClient can be replaced has to be checked first.

@@ -4,7 +4,8 @@
  * Access goes through the synchronized getInstance, which returns the object wrapped by
  * AsyncTaskProxyFactory.getProxy. Every call follows one path: build form params, post the
  * request, check Response.isSuccess, map the "data" field of the raw JSON, then post a SUCCESS or
- * FAILED event with either the error text from the server or the generic retry message.
+ * FAILED event with either the error text from the server or the generic retry message. A reply
+ * that cannot be read at all also ends in a FAILED event with the retry message.
  */
 package com.sdk.manager.impl;
 
@@ -37,6 +38,18 @@
     HttpClient httpClient = HttpClient.getInstance();
 
 	private static final Logger logger = LoggerFactory.getLogger(NewsManager.class);
+
+	private static final String RETRY_MESSAGE = "请求失败,请稍后重试";
+
+	/**
+	 * Builds the event for each outcome of a request. Parse errors and server errors share the
+	 * failure event and differ only in the message text.
+	 */
+	private interface ResultEvents<T> {
+		Object success(T data);
+
+		Object failure(String message);
+	}
 	
 	/**
      * 构造方法
@@ -66,33 +79,54 @@
 
 	}
 
+	/**
+	 * Posts the form and publishes exactly one event for the outcome: success once the "data"
+	 * field is mapped to the given type, failure in every other case.
+	 */
+	private <T> void request(String path, Map<String, String> params, final Class<T> type, final ResultEvents<T> events) {
+		httpClient.postRequest(path, params, new RequestCallback() {
+			@Override
+			public void onResponse(String result) throws IOException {
+				Object event;
+				try {
+					Response mResponse = JsonUtil.jsonToObject(result, Response.class);
+					if (mResponse.isSuccess()) {
+						// Only the "data" field is mapped to the bean; the status was already read
+						// from the Response bean parsed above.
+						JSONObject jsonObject = new JSONObject(result);
+						T data = JsonUtil.jsonToObject(jsonObject.optString("data"), type);
+						event = events.success(data);
+					} else {
+						event = events.failure(mResponse.getError());
+					}
+				} catch (Exception e) {
+					event = events.failure(RETRY_MESSAGE);
+				}
+				// Outside the try, so an error while posting never adds a second event.
+				EventBus.getDefault().post(event);
+			}
+
+			@Override
+			public void onFailure(Throwable cause) {
+				EventBus.getDefault().post(events.failure(RETRY_MESSAGE));
+			}
+		});
+	}
+
 	@Override
 	public void news(final int curPage,final long categoryId) {
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("curPage", String.valueOf(curPage));
 		params.put("categoryId", String.valueOf(categoryId));
-		httpClient.postRequest("app/news.do", params, new RequestCallback() {
+		request("app/news.do", params, NewsList.class, new ResultEvents<NewsList>() {
 			@Override
-			public void onResponse(String result) throws IOException {
-				Response mResponse = JsonUtil.jsonToObject(result, Response.class);
-				if (mResponse.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// Only the "data" field is mapped to NewsList; the status was already read
-						// from the Response bean parsed above.
-						NewsList data = JsonUtil.jsonToObject(jsonObject.optString("data"), NewsList.class);
-						EventBus.getDefault().post(new NewsEvent(NewsEvent.EventType.FETCH_LIST_SUCCESS, null,data,curPage,categoryId));
-					} catch (Exception e) {
-						EventBus.getDefault().post(new NewsEvent(NewsEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage,categoryId));
-					}
-				} else {
-					EventBus.getDefault().post(new NewsEvent(NewsEvent.EventType.FETCH_LIST_FAILED, mResponse.getError(), null,curPage,categoryId));
-				}
+			public Object success(NewsList data) {
+				return new NewsEvent(NewsEvent.EventType.FETCH_LIST_SUCCESS, null,data,curPage,categoryId);
 			}
 
 			@Override
-			public void onFailure(Throwable cause) {
-				EventBus.getDefault().post(new NewsEvent(NewsEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage,categoryId));
+			public Object failure(String message) {
+				return new NewsEvent(NewsEvent.EventType.FETCH_LIST_FAILED, message, null,curPage,categoryId);
 			}
 		});
 	}
@@ -101,26 +135,15 @@
 	public void newsDetail(long id) {
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("id", String.valueOf(id));
-		httpClient.postRequest("app/news.do?detail", params, new RequestCallback() {
+		request("app/news.do?detail", params, News.class, new ResultEvents<News>() {
 			@Override
-			public void onResponse(String result) throws IOException {
-				Response mResponse = JsonUtil.jsonToObject(result, Response.class);
-				if (mResponse.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						News data = JsonUtil.jsonToObject(jsonObject.optString("data"), News.class);
-						EventBus.getDefault().post(new NewsEvent(NewsEvent.EventType.FETCH_DETAIL_SUCCESS, null,data));
-					} catch (Exception e) {
-						EventBus.getDefault().post(new NewsEvent(NewsEvent.EventType.FETCH_DETAIL_FAILED, "请求失败,请稍后重试", null));
-					}
-				} else {
-					EventBus.getDefault().post(new NewsEvent(NewsEvent.EventType.FETCH_DETAIL_FAILED, mResponse.getError(), null));
-				}
+			public Object success(News data) {
+				return new NewsEvent(NewsEvent.EventType.FETCH_DETAIL_SUCCESS, null,data);
 			}
 
 			@Override
-			public void onFailure(Throwable cause) {
-				EventBus.getDefault().post(new NewsEvent(NewsEvent.EventType.FETCH_DETAIL_FAILED, "请求失败,请稍后重试", null));
+			public Object failure(String message) {
+				return new NewsEvent(NewsEvent.EventType.FETCH_DETAIL_FAILED, message, null);
 			}
 		});
 	}
@@ -130,30 +153,15 @@
 	@Override
 	public void newsDaily2() {
 		HashMap<String, String> params=new HashMap<String, String>();
-		httpClient.postRequest("app/news.do?nextEarlyEvening", params, new RequestCallback() {
+		request("app/news.do?nextEarlyEvening", params, NewsDaily.class, new ResultEvents<NewsDaily>() {
 			@Override
-			public void onResponse(String result) throws IOException {
-				Response mResponse = JsonUtil.jsonToObject(result, Response.class);
-				if (mResponse.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						NewsDaily newsDaily = JsonUtil.jsonToObject(jsonObject.optString("data"), NewsDaily.class);
-						EventBus.getDefault().post(new DailyEvent(DailyEvent.EventType.FETCH_DATA2_SUCCESS, null, newsDaily));
-					} catch (Exception e) {
-
-						// Parse errors and server errors post the same FAILED type and differ only
-						// in the message text.
-						EventBus.getDefault().post(new DailyEvent(DailyEvent.EventType.FETCH_DATA2_FAILED, "请求失败,请稍后重试", null));
-					}
-				} else {
-
-					EventBus.getDefault().post(new DailyEvent(DailyEvent.EventType.FETCH_DATA2_FAILED, mResponse.getError(), null));
-				}
+			public Object success(NewsDaily newsDaily) {
+				return new DailyEvent(DailyEvent.EventType.FETCH_DATA2_SUCCESS, null, newsDaily);
 			}
 
 			@Override
-			public void onFailure(Throwable cause) {
-				EventBus.getDefault().post(new DailyEvent(DailyEvent.EventType.FETCH_DATA2_FAILED, "请求失败,请稍后重试", null));
+			public Object failure(String message) {
+				return new DailyEvent(DailyEvent.EventType.FETCH_DATA2_FAILED, message, null);
 			}
 		});
 	}
